The OkHttpClient provider is harder to read than it needs to be. The header-stamping lambda sits inline in the middle of the builder setup. It looks up the preferences twice for every request. The builder is threaded through a temporary variable and a half-chained call. The cache size, the 100-second timeouts and the user-agent name and version are bare literals scattered through the methods. I'd like the module's setup to read as one straight chain per object, with these values named in one place. Every header, timeout, cache size and interceptor order must stay exactly as it is today.

Each provider in this module builds one networking object, but the code around those objects is noisier than the work warrants. `provideGson` creates a `GsonBuilder` into a local, calls `setFieldNamingPolicy` on it as a separate statement, and then returns `builder.create()`. `provideOkHttpCache` writes `10 * 1024 * 1024` inline and spells out the byte count in a comment. `provideOkHttpClient` is the worst of the three. It declares an `okHttpClient` local at the top that is only assigned at the very end. It builds a `HttpLoggingInterceptor` and then the `OkHttpClient.Builder` as a separate variable. It adds the user-agent interceptor with two literal strings. Then it inlines a multi-line lambda for the request headers, and finally chains `cache`, `connectTimeout`, `readTimeout` and the logging interceptor off `httpClient` before calling `build()`.

The header lambda also calls `PrefsCache.getInstance(context)` twice per request, once for the access token and once for the language. That is duplication more than a bug, since the instance is probably a shared singleton. Still, it makes the two header lines longer than they need to be and hides the fact that both values come from the same store.

I want each provider to read as a single builder chain. The values that describe the client's policy should be named together at the top of the class: the cache size, the timeout and the user-agent name and version. The header lambda moves into a small private method that returns an `Interceptor`. It fetches `PrefsCache` once into a local and reads both keys from it. The method name says what the interceptor is for, and the client chain shrinks to a list of what goes into the client. This needs an `okhttp3.Interceptor` import. The lambda already targets that interface implicitly through `addInterceptor`, so no new library is involved.

One alternative the code suggests is to read the token and language once when the client is built and close over the strings. That would be simpler still, but it would change behaviour. The client is built once per component, and a token saved after login would never reach the headers. The preferences therefore have to be read inside the interceptor on every request, as they are now. I will say so in the comment on the new method so nobody "optimises" it later.

Another option is to drop the logging interceptor, since its level is `NONE` and it does nothing. I am leaving it in. Removing it is a behavioural choice rather than a simplification, and keeping it at the end of the chain preserves today's interceptor order exactly. That order stays: user agent first, then the headers, then logging. In the current code `cache` and the timeouts are set between the header interceptor and the logging interceptor. Builder setters for those do not affect interceptor order, but I keep them in the same position anyway so the chain mirrors the old sequence.

The constants are `private static final`, so nothing outside the class can come to rely on them. The four `provide*` methods keep their package-private signatures. The factories call `module.provideGson()`, `module.provideOkHttpCache(...)`, `module.provideOkHttpClient(cache, context)` and `module.provideMqttAndroidClient(...)` and see no difference. `HTTP_CACHE_SIZE_BYTES` is declared `long`, which matches the `Cache(File, long)` constructor the int expression was already widening into. `HTTP_TIMEOUT_SECONDS` is a `long` for `connectTimeout(long, TimeUnit)`. The MQTT provider is untouched.

As a concrete check, take a stored token `abc` and a stored language `en`. Today the request leaves with `Authorization: Bearer abc`, `X-Requested-With: XMLHttpRequest` and `Accept-Language: en`. With the new interceptor the same three headers go out with the same values, in the same order. Both keys are still read from `PrefsCache`, token first. The cache size is 10,485,760 bytes before and after. Connect and read timeouts are 100 seconds before and after. A field named `driverId` still serialises as `driver_id`, because the naming policy is unchanged and only the way the builder is held differs.

There are a few edge cases to keep in mind. If no token is stored, the Authorization value is whatever string concatenation makes of the return value, exactly as before, because the expression is identical. If the language is missing, `addHeader` gets the same argument it gets today, so any failure there behaves as it does now. I am not adding defaults or guards, since that would be a different change.

A test should pin down the observable contract rather than the structure. Build the client through `provideOkHttpClient` with a context whose preferences hold a known token and language. Send a request through a mock server and assert the three headers and their values. Assert `connectTimeoutMillis()` and `readTimeoutMillis()` are 100,000, that `cache()` is the instance passed in, and that the interceptor list has the user-agent interceptor first and the logging interceptor last. A second case should change the stored token between two requests on the same client and confirm the second request carries the new value, which guards the per-request read.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,42 +28,48 @@
 
 public class NetworkModule {
 
+    // 10 MiB: 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final long HTTP_TIMEOUT_SECONDS = 100;
+    private static final String USER_AGENT_APP_NAME = "Example App";
+    private static final String USER_AGENT_APP_VERSION = "3.0.2";
+
     Gson provideGson() {
-        GsonBuilder builder = new GsonBuilder();
         // For example, a field named driverId is written and read as driver_id.
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create();
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        return new Cache(application.getCacheDir(), HTTP_CACHE_SIZE_BYTES);
     }
 
     OkHttpClient provideOkHttpClient(Cache cache, Context context) {
-        OkHttpClient okHttpClient;
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new UserAgentInterceptor("Example App", "3.0.2"));
-        // Adds the stored access token and language to every request.
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("Authorization", "Bearer " + PrefsCache.getInstance(context).getString(AppConstants.keyAccessToken))
-                    .addHeader("X-Requested-With","XMLHttpRequest")
-                    .addHeader("Accept-Language",PrefsCache.getInstance(context).getString(AppConstants.keyLanguage))
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor(USER_AGENT_APP_NAME, USER_AGENT_APP_VERSION))
+                .addInterceptor(requestHeadersInterceptor(context))
+                .cache(cache)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    // Adds the stored access token and language to every request. The preferences are read on
+    // each request so that values saved after the client is built are still picked up.
+    private Interceptor requestHeadersInterceptor(Context context) {
+        return chain -> {
+            PrefsCache prefs = PrefsCache.getInstance(context);
+            Request request = chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer " + prefs.getString(AppConstants.keyAccessToken))
+                    .addHeader("X-Requested-With", "XMLHttpRequest")
+                    .addHeader("Accept-Language", prefs.getString(AppConstants.keyLanguage))
                     .build();
-
             return chain.proceed(request);
-        });
-
-        httpClient.cache(cache)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS).addInterceptor(interceptor);
-
-        okHttpClient = httpClient.build();
-        return okHttpClient;
+        };
     }
 
     MqttAndroidClient provideMqttAndroidClient(Application application) {
